The number parsers in Converter are lenient in the wrong places. The weight parser accepts text such as "NaN", "Infinity", hex floats and values with a trailing "f". Its result can then reach the weight display as a NaN or infinity symbol instead of a blank. The integer parser rejects " 42" only because of the spaces, while the weight parser ignores them. An infinite weight also becomes a huge whole-kilogram value.

Both parsers should ignore surrounding whitespace and accept only plain decimal numbers. Anything non-finite should count as unset, in parsing, display and weight splitting.

Today `getDoubleData` only checks for null or empty text. It then passes the string, with commas turned into dots, straight to `Float.parseFloat`, and anything that throws becomes the -1 sentinel. The catch is that `Float.parseFloat` accepts far more than a person types into a measurement field. It takes "NaN", "Infinity" and "-Infinity", hex floats such as "0x1p3", and a trailing type letter such as "5f" or "5d". It also returns an infinity for anything too large for a float, such as "1e40". None of these are measurements, yet none of them produce -1.

The damage shows up downstream. `getValWe` treats a value as unset only when `value <= 0`, and that comparison is false for NaN. So a NaN weight goes through `DecimalFormat` and is shown as its NaN text rather than a blank. A positive infinite weight is shown as the infinity symbol. `getKGOnly` formats with "%.1f", parses the result back and casts to int. For positive infinity that round trip gives "Infinity", then infinity, then 2147483647. A number picker would be handed that as the whole part. `getGOnly` happens to return 0 for both NaN and infinity because the formatted text has no dot, and `getKGOnly` already returns 0 for NaN because the cast gives 0, so only the infinite case there is wrong.

`getIntData` has the opposite problem. `Integer.parseInt` does not trim, so " 42" or "42 " gives -1. `Float.parseFloat` does trim, so `getDoubleData(" 70,5 ")` already gives 70.5. The two parsers in the same class therefore disagree about surrounding whitespace, which is a trap for anyone reading a cursor column or a text field with stray spaces. The program reads the "gryd" column with `getIntData` and the "weight" column with `getDoubleData`, so both shapes of input really occur.

My plan is to trim first in both parsers and treat a blank result as -1. For the decimal parser I will not trust `Float.parseFloat` to decide what counts as a number. I will check the trimmed text against a plain decimal pattern first: an optional sign, ASCII digits with at most one dot or comma, and an optional exponent. After parsing, any non-finite result still becomes -1. That second check catches overflow such as "1e40", which the pattern lets through. I spell the digits as `[0-9]` rather than `\d`, because on Android the regex engine may treat `\d` as any Unicode decimal digit. I want the pattern to say exactly what it admits. `Float.parseFloat` would reject such digits anyway, and the try/catch stays as the last safety net.

I keep the exponent on purpose. Weights that were stored as text were probably written through something like `Float.toString`, which switches to scientific form for very small or very large values. Refusing "1.0E-4" would turn a readable stored value into -1 and change what existing saved data gives. For ordinary weights this makes no difference, but it keeps stored data parsing as it does now. The pattern allows only one separator, so replacing commas with dots over the whole string stays correct.

The alternative the code suggests is to keep the current structure and just reject the result when it is NaN or infinite. That fixes the display but still accepts "5f" or "0x1p3" as weights, which is the leniency I want gone. Another option is to reject negative numbers too, since every display method treats `<= 0` as unset. But a negative parse result is not shown wrongly today, and changing it would alter results the task does not ask about, so negatives parse as before.

For `getIntData` I only trim. `Integer.parseInt` is already strict about format and signals overflow by throwing, which the catch turns into -1. On the JVM it also accepts any Unicode decimal digits. Putting a pattern in front of it would quietly start rejecting input that works today. The parser's comment will say that out-of-range numbers also give -1, since that was true but unstated.

On the display side, `getValWe` gets a finiteness check before the existing `<= 0` check. NaN and infinities then return the same blank string as an unset weight. `getKGOnly` returns 0 for non-finite input, matching what `getGOnly` already returns, so the two halves of a split weight agree. The finiteness test is a small private helper built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps it safe on older Android API levels. It also gives the parser, the display and the splitter one shared definition. The class header comment describes the parsers and has to mention whitespace and non-finite input now. `Pattern` needs a new import from `java.util.regex`.

Some examples. `getDoubleData("NaN")` gives NaN today, and `getValWe` then shows NaN text; afterwards it gives -1 and the weight shows blank. `getDoubleData("5f")` gives 5.0 today and -1 afterwards. `getDoubleData(" 70,5 ")` gives 70.5 both before and after. `getDoubleData("1e40")` gives infinity today and -1 afterwards. `getIntData(" 42")` gives -1 today and 42 afterwards. `getKGOnly` of positive infinity gives 2147483647 today and 0 afterwards, while `getKGOnly(69.96f)` still gives 70.

Some edge cases stay as they are. Text such as "1,234.5" still gives -1, because the pattern admits only one separator and the old path also failed on "1.234.5". A lone "." or "," still gives -1. Forms like "5." and ".5" still parse, to 5 and 0.5, because Java already accepted them and the pattern admits them. A value that underflows, like "1e-50", still parses to 0, which callers treat as unset anyway. Whitespace-only text was -1 before and stays -1.

Tests should pin down several things. `getDoubleData` must return -1 for "NaN", "Infinity", "-Infinity", "0x1p3", "5f", "5d", "1e40", "1,2,3" and whitespace-only text. It must still return 70.5 for "70,5", " 70.5 " and "70.5", and 1.0E-4 for "1.0E-4". `getIntData` must return 42 for " 42 " and -1 for "4 2" and "99999999999". `getValWe` must return an empty string for NaN and both infinities with either suffix flag. `getKGOnly` must return 0 for both infinities and NaN, while the existing rounding case for 69.96 still gives 70.

@@ -2,8 +2,9 @@
  * Converts and formats body measurements between a stored metric form and the unit the user
  * picked. Lengths are kept in centimetres and weights in kilograms. The unit flag decides whether
  * display methods show them as is or as inches and pounds, with suffixes taken from string
- * resources. The static parsers turn text input into numbers, using -1 for blank or invalid input.
- * getCM and getKG turn user-unit values back into the stored form.
+ * resources. The static parsers turn text input into numbers, ignoring surrounding whitespace and
+ * using -1 for blank, invalid or non-finite input; weight display and splitting treat non-finite
+ * values as unset. getCM and getKG turn user-unit values back into the stored form.
  */
 package taltelin.mpilates.classes.measure;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import taltelin.mpilates.R;
 import taltelin.mpilates.classes.MParameters;
@@ -46,6 +48,9 @@
         return getLength(unit, value) + (withSuffix ? " " + getSufL() : "");
     }
     public String getValWe(float value, boolean withSufW){
+        // Non-finite values are broken data and show as blank, like unset ones, never as a NaN
+        // or infinity symbol.
+        if (!isFiniteValue(value)) return "";
         if (value <= 0)return "";
         String s2 = withSufW ? " " + getSufW() : "";
         // US symbols force a dot separator, and "#.#" keeps at most one decimal, e.g. 70 kg in
@@ -54,25 +59,45 @@
         return String.format(Locale.US, "%s%s", df.format((unit  ? value : Converter.getLB(value))), s2);
     }
 
+    // Plain decimal text: an optional sign, ASCII digits with at most one dot or comma, and an
+    // optional exponent as Float.toString may write it. Anything else that Float.parseFloat would
+    // still take, such as "NaN", "Infinity", hex floats or a trailing "f", is refused.
+    private static final Pattern DECIMAL_INPUT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static float getDoubleData(String s1){
-        // -1 signals null, empty or unparsable text; commas are accepted as decimal separators.
-        if (s1 == null || s1.isEmpty()) return -1;
+        // -1 signals null, blank or unparsable text, and also numbers too large for a float.
+        // Surrounding whitespace is ignored; a single comma is accepted as the decimal separator.
+        if (s1 == null) return -1;
+        String trimmed = s1.trim();
+        if (trimmed.isEmpty() || !DECIMAL_INPUT.matcher(trimmed).matches()) return -1;
         try {
-            return Float.parseFloat(s1.replace(",","."));
+            float value = Float.parseFloat(trimmed.replace(",","."));
+            return isFiniteValue(value) ? value : -1;
         } catch (Exception e){
             return -1;
         }
     }
     public static int getIntData(String s1){
-        if (s1 == null || s1.isEmpty()) return -1;
+        // -1 signals null, blank or unparsable text, including numbers outside the int range.
+        // Surrounding whitespace is ignored, as in getDoubleData.
+        if (s1 == null) return -1;
+        String trimmed = s1.trim();
+        if (trimmed.isEmpty()) return -1;
         try {
-            return Integer.parseInt(s1);
+            return Integer.parseInt(trimmed);
         } catch (Exception e){
             return -1;
         }
     }
     public static Integer getKGOnly(float value){
         // Rounds to one decimal before truncating, so 69.96 becomes "70.0" and then 70, not 69.
+        // NaN and infinities give 0, as getGOnly does, instead of a huge whole part.
+        if (!isFiniteValue(value)) return 0;
         return ((int) Float.parseFloat(String.format(Locale.US, "%.1f", value)));
     }
     public static Integer getGOnly(float value){
